Picking a county from the geocoded address is unreliable. If the address matches no city or county in our lists, the lookup still goes ahead with whatever county id was left over: 0 on a first call, or the county from an earlier call. That can save a screen for the wrong place. When several counties match, the last one in list order wins, not the best one. So a short county name contained in the address can beat the county whose name is an exact match. An exact name should always win. When nothing matches, no screen should be added.

Today `setCountyId` returns nothing and works only through side effects on the `countyId` and `countyName` fields. `addScreen` then calls `addLocation(countyId)` unconditionally in both of its branches. The comment on the `countyId` field already admits the consequence: with no match, `addLocation` gets the previous value. On a fresh service object that value is 0, so the code asks the service for county 0. On a reused object it is the county found by the last successful lookup, and `countyName` is also stale. If the user has since removed that county's screen, the GPS screen is rebuilt for a place the device is no longer in. This is a real correctness problem, not a cosmetic one.

The second problem is how matches are chosen. Inside the matching city, the loop over counties never stops. For each county it tests the cleared level2 value with `equals` or `contains`. If nothing has matched yet, it tests level3 the same way. A later hit overwrites an earlier one. Once `complete` is set, the level3 branch is skipped, but the level2 check keeps running and can still replace the result. The outcome depends on list order rather than on how good the match is.

Here is a concrete case. Say the county list holds "ab cd" followed by "ab", and the geocoder returns level2 "ab cd". Under the present lines, j=0 matches exactly and sets the id of "ab cd". Then j=1 finds that "ab cd" contains "ab" and overwrites the id and name with those of "ab". So the less precise county wins. Under the new lines, an exact search runs first and returns index 0 straight away. "ab" is never considered.

A second case shows the stale state. Say the previous call set `countyId` to 9541, and the next address has a level1 that matches no city. Today no county is matched and `addScreen` calls `addLocation(9541)`. It builds a screen for the old county, or returns null if that county's screen still exists. After the change, `setCountyId` resets `countyId` to 0 and `countyName` to null first and returns false, and `addScreen` returns null without calling `addLocation` at all.

I want a clear order of preference, with each step tried only when the one before found nothing:
1. An exact match of the cleared level2.
2. An exact match of the cleared level3.
3. A county name contained in level2.
4. A county name contained in level3.
5. The city-named fallback, trying an exact match before a contained one.

For the two "contained" steps, the longest contained county name wins, since a longer name is the more specific match. On equal length, the first one in list order wins. Every step that matches still stores the same values as before: the county's own name uppercased for the level2 and level3 matches, and level2 uppercased for the city fallback. The names saved on screens keep looking the way they do now.

I could keep the current loop shape and just add `break` statements. But the loop mixes level2 and level3 checks per county. A break would make the result depend on whether a county with a level3 match comes before one with a level2 match in the list. That is exactly the order dependence I want to remove. One small helper that scans the counties once per question ("exact match for this string" or "longest contained name in this string") makes each step of the preference order a single readable line. It also keeps all matching rules in one place.

Returning a boolean from `setCountyId` is the simplest way to tell `addScreen` that a county was found. I keep the fields because `addLocation` is public and reads `countyName` from the field. Making it take the name as a parameter would change a public signature for no gain. `addLocation` itself stays as it is. Called directly, it behaves exactly as before.

In `addScreen` the two branches differed only in whether the city list was fetched first. I fold them into one path: fetch the cities when the preference list is empty, then run the lookup, and return null when it fails. The `cities.size()` call and the order of work stay the same. The doc comment on `addScreen` has to name the new null case, and the comments on the two fields have to say they are reset on every lookup.

Within cities, the present loop also keeps going after a city has matched. It reloads the county list for every city whose cleared name equals level1. City names in a list should be unique, so stopping at the first match changes nothing in practice and avoids refetching. I also drop the duplicated `level1.equals(cityName) || level1.equals(cityName)` test, which checks the same thing twice.

There are a few edge cases. A county whose cleared name is empty would be "contained" in every string. The helper skips empty names so such an entry cannot win by default. `level3` may be null or empty; as today, it takes part only when `TextUtils.isEmpty` says it has text. The county list from preferences is read and checked for size exactly as before, then replaced by the service's list when empty. If that service call yields null, the lookup now returns false instead of silently leaving the stale id. Before, the `counties != null` test skipped matching and fell through to `addLocation` with the old id.

The visible behaviour changes in two ways: when several counties match, the preferred one now wins, and `addScreen` now returns null when no county matches, where before it would try to build a screen from a leftover or zero id. The home screen already handles a null result from `addScreen`, since network and parsing failures return null today, so it probably needs no change. The existing test that calls `addScreen` with a Çankaya location should still get its screen. Çankaya is probably an exact level2 match in the Ankara county list, which is the first thing the new order checks.

A test should pin down several things:
- With counties "ab cd" and "ab" in that order and level2 "ab cd", the chosen id is that of "ab cd".
- An exact level3 match beats a contained level2 match.
- The longest contained name wins when level2 has extra words.
- The city fallback still names the screen after level2.
- When level1 matches no city, `addScreen` returns null. This should hold even after an earlier successful call on the same instance, which rules out a stale id.
- When no county matches, the database is left untouched.

The change touches the two field comments, the `addScreen` comment, the branch in `addScreen`, and the body of `setCountyId` with its new helper. No imports are needed: `TextUtils`, `Locale`, `StringUtil`, `PrefManager` and `City` are all already in use. The helper uses only `String` methods, `TextUtils.isEmpty` and the existing `StringUtil.clearTurkishChars`.

@@ -43,14 +43,14 @@
     private ArrayList<City> cities;
     private ArrayList<County> counties;
     /**
-     * Starts at 0 and is set only when setCountyId finds a match, so with no match addLocation
-     * gets the previous value.
+     * Reset to 0 at the start of every setCountyId call and set only when a county matches, so a
+     * failed lookup never carries an earlier result into addLocation.
      */
     private int countyId = 0;
     private Context appContext;
     /**
      * Set by setCountyId, shown as the GPS screen's name, and used by addLocation to detect a
-     * county that already has a screen.
+     * county that already has a screen. Cleared to null when setCountyId finds no county.
      */
     private String countyName;
 
@@ -67,9 +67,9 @@
     }
 
     /**
-     * Returns null if the request fails, if country, level 1 or level 2 is missing, or if the
-     * country is not Turkey. Otherwise it returns the result of addLocation, which can also be
-     * null.
+     * Returns null if the request fails, if country, level 1 or level 2 is missing, if the
+     * country is not Turkey, or if no city and county in the lists match the address. Otherwise
+     * it returns the result of addLocation, which can also be null.
      */
     public Screen addScreen(Location location) {
 
@@ -155,14 +155,14 @@
         }
         // Compares the lowercased country name, and any other country yields null.
         if (country.equals("türkiye")) {
-            // Both branches follow the same path, except that the city list is fetched when
-            // preferences hold none.
+            // The city list is fetched when preferences hold none.
             if (cities.size() == 0) {
                 getCitiesFromService();
-                setCountyId(level1,level2,level3);
-                return addLocation(countyId);
-            }
-            setCountyId(level1,level2,level3);
+            }
+            // Without a matching county there is nothing to add, so no screen is built.
+            if (!setCountyId(level1,level2,level3)) {
+                return null;
+            }
             return addLocation(countyId);
 
         }
@@ -171,65 +171,98 @@
     }
 
     /**
-     * Finds the city whose cleared name equals level1, then chooses a county. It first tries
-     * level2, then level3 while nothing has matched, and finally a county whose name matches the
-     * city itself. The loops do not stop at a hit, so a later match in the level2 check or in the
-     * last loop overwrites an earlier one.
-     */
-    private void setCountyId(String level1, String level2, String level3) {
-        boolean complete = false;
-
+     * Finds the first city whose cleared name equals level1, then chooses one county of it. The
+     * steps run in order and each runs only when the ones before found nothing: an exact level2
+     * name, an exact level3 name, the longest county name contained in level2, the longest one
+     * contained in level3, and finally the county named like the city itself. Returns false and
+     * leaves countyId at 0 and countyName null when no city or county matches.
+     */
+    private boolean setCountyId(String level1, String level2, String level3) {
+        countyId = 0;
+        countyName = null;
+
+        String clearedLevel1 =  StringUtil.clearTurkishChars(level1);
+        City city = null;
         for (int i= 0; i < cities.size(); i++) {
-            String cityName =  StringUtil.clearTurkishChars(cities.get(i).getName());
-            level1 =  StringUtil.clearTurkishChars(level1);
-            if (level1.equals(cityName) || level1.equals(cityName)) {
-                // Counties are looked up by the cleared city name, and an empty list is replaced
-                // by the service's list for that city.
-                counties = PrefManager.getCountyList(appContext, cityName);
-                if (counties.size() == 0) {
-                    getCountiesFromService(cities.get(i));
+            if (clearedLevel1.equals(StringUtil.clearTurkishChars(cities.get(i).getName()))) {
+                city = cities.get(i);
+                break;
+            }
+        }
+        if (city == null) {
+            return false;
+        }
+        String cityName =  StringUtil.clearTurkishChars(city.getName());
+
+        // Counties are looked up by the cleared city name, and an empty list is replaced by the
+        // service's list for that city.
+        counties = PrefManager.getCountyList(appContext, cityName);
+        if (counties.size() == 0) {
+            getCountiesFromService(city);
+        }
+        if (counties == null) {
+            return false;
+        }
+
+        String clearedLevel2 =  StringUtil.clearTurkishChars(level2);
+        String clearedLevel3 = TextUtils.isEmpty(level3) ? null : StringUtil.clearTurkishChars(level3);
+
+        // Exact names are trusted before partial ones, and level2 before level3.
+        int index = indexOfCounty(clearedLevel2, true);
+        if (index < 0 && clearedLevel3 != null) {
+            index = indexOfCounty(clearedLevel3, true);
+        }
+        if (index < 0) {
+            index = indexOfCounty(clearedLevel2, false);
+        }
+        if (index < 0 && clearedLevel3 != null) {
+            index = indexOfCounty(clearedLevel3, false);
+        }
+        if (index >= 0) {
+            countyId = counties.get(index).getID();
+            countyName = counties.get(index).getName().toUpperCase(Locale.getDefault());
+            return true;
+        }
+
+        // Falls back to the county named like the city, trying this only when neither level2 nor
+        // level3 matched any county.
+        index = indexOfCounty(cityName, true);
+        if (index < 0) {
+            index = indexOfCounty(cityName, false);
+        }
+        if (index >= 0) {
+            countyId = counties.get(index).getID();
+            // Here the displayed name comes from the geocoded level2 and not from the county list.
+            countyName = level2.toUpperCase(Locale.getDefault());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position in counties of the county matching target, or -1. With exact set, the
+     * first county whose cleared name equals target wins. Otherwise the county with the longest
+     * cleared name contained in target wins, so for "ab cd" the county "ab cd" beats "ab", and
+     * the first one in list order wins a tie. Counties with an empty name never match.
+     */
+    private int indexOfCounty(String target, boolean exact) {
+        int found = -1;
+        int foundLength = 0;
+        for (int j = 0; j < counties.size(); j++) {
+            String name =  StringUtil.clearTurkishChars(counties.get(j).getName());
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (exact) {
+                if (target.equals(name)) {
+                    return j;
                 }
-
-                if (counties != null) {
-                    for(int j=0 ; j < counties.size() ; j++) {
-                        String countyName =  StringUtil.clearTurkishChars(counties.get(j).getName());
-                        String clearedLevel2 =  StringUtil.clearTurkishChars(level2);
-
-                        // contains lets a level2 value with extra words still match, e.g. "ab cd"
-                        // contains the county "ab".
-                        if (clearedLevel2.equals(countyName) || clearedLevel2.contains(countyName)) {
-                            countyId = counties.get(j).getID();
-                            this.countyName = counties.get(j).getName().toUpperCase(Locale.getDefault());
-                            complete = true;
-                        }
-
-                        if (!complete && !TextUtils.isEmpty(level3)) {
-                            level3 =  StringUtil.clearTurkishChars(level3);
-                            if (level3.equals(countyName) || level3.contains(countyName)) {
-                                countyId = counties.get(j).getID();
-                                this.countyName = counties.get(j).getName().toUpperCase(Locale.getDefault());
-                                complete = true;
-                            }
-                        }
-                    }
-
-                    // Falls back to the county named like the city, trying this only when neither
-                    // level2 nor level3 matched any county.
-                    if (!complete) {
-                        for(int j=0 ; j < counties.size() ; j++) {
-                            String countyName =  StringUtil.clearTurkishChars(counties.get(j).getName());
-                            cityName =  StringUtil.clearTurkishChars(cityName);
-                            if (cityName.equals(countyName) || cityName.contains(countyName)) {
-                                countyId = counties.get(j).getID();
-                                // Here the displayed name comes from the geocoded level2 and not
-                                // from the county list.
-                                this.countyName = level2.toUpperCase(Locale.getDefault());
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            } else if (target.contains(name) && name.length() > foundLength) {
+                found = j;
+                foundLength = name.length();
+            }
+        }
+        return found;
     }
 
     /**
